Cancelling the "提交中.." dialog doesn't stop a complaint from being sent. The request keeps running, and the submit button stays active, so a second tap posts the same complaint twice. The late results still show toasts and can close the screen after the user has moved on. Every failure, including a dead network, shows the same "数据读取失败!" message.

Cancelling should really stop the submission and be acknowledged. Only one submission may run at a time. A lost connection should get its own message so the user knows to check the network rather than the complaint.

Today the submit button starts a new `ComplaintSubmit` thread on every tap that passes the empty-text check. It shows the progress dialog with `ProgressDialog.show(..., true, true)`, so the dialog is cancelable, but nothing listens for that cancel. When the user backs out, the dialog closes and nothing else happens. The worker still executes the POST, and the submit button and text box stay usable. A second tap starts a second thread that posts the same complaint again.

Both threads then call `msgHandler.sendMessage`. The handler cannot tell one result from another. It only reads "isNetError", dismisses whatever `progressDialog` currently points to, and toasts. On a 1 it calls `finish()`. So the first result to arrive can close the screen while the second request is still running.

The result codes are also flattened at the last step. `ComplaintToSubmit` already separates a non-200 status (-1) from a thrown exception (-4). The handler's else branch still shows "数据读取失败!" for both. For a complaint form, an exception almost always means no connectivity. The user needs to hear that, because retrying the same text is exactly the right thing to do once the network is back.

The cause is that nothing records which submission is current. I want a single notion of "the active submission", identified by a number that only the main thread assigns. The worker carries its number, the message carries it back in the bundle, and the handler compares it with the active number. Cancelling sets the active number to 0, so a cancelled submission's result can never match and is dropped silently.

A plain boolean "submitting" flag would stop double taps. It would fail when a late result from a cancelled submission arrives after the user has already started a new one: the flag would be true again and the stale result would be taken as current. A counter avoids that. The main thread owns `lastSubmission`; `activeSubmission` is volatile because the worker reads it.

Ignoring the result is not enough on its own. The request should also stop using the connection, so I keep the `HttpPost` in a volatile `currentRequest` and call `abort()` on it when the user cancels. `abort()` closes the underlying connection. I run it on a short throwaway thread so the main thread does no socket work.

The race between publishing the request and cancelling needs care. The worker writes `currentRequest` first and then reads `activeSubmission`. The cancel path writes `activeSubmission` first and then reads `currentRequest`. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the request and aborts it, or the worker finds itself cancelled and returns before executing.

When the abort makes `execute` throw, the catch checks the submission number first. A mismatch means the user cancelled, so it returns the new code -2 instead of printing a stack trace and reporting -4. The handler drops that message anyway, because the number no longer matches. The `finally` clears `currentRequest` only if it still holds this worker's request, and shuts down the client's connection manager so repeated attempts don't leave connections behind.

The free text and spinner label are now copied into `ComplaintSubmit` when the submission starts, instead of being read from fields by the worker later. A new submission after a cancel can no longer change what an older, still-unwinding worker sends. `ComplaintToSubmit` is private, so its new parameters affect nothing outside. The `content` field stays, and I fix its comment to match.

Input disabling is how "only one at a time" shows on screen. On start, the button, text box and spinner are disabled. They come back on cancel and on any failure. On success the activity finishes as before. I also keep a guard on `activeSubmission` in `onClick` for a tap that was queued before the button was disabled.

The handler checks `isFinishing()` as well. I add `onDestroy` to cancel any active submission and dismiss a showing dialog, so leaving the screen by other means cleans up the same way. Dismissing does not fire the cancel listener, so that path shows no "已取消提交" toast on a closing screen.

Messages keep their contract. The codes 1, -1 and -4 mean what they did and are sent under "isNetError", and "more" is still put. The new "submission" entry is only read by this handler. The request still posts projectid, title and content as a UTF-8 form to the same URL. Success still toasts "操作成功!" and finishes, and -1 still shows "数据读取失败!". Only -4 gets the new "网络连接失败,请检查网络后重试!" text. The code that opens this activity only sets the class and the "projectid" extra, so it is unaffected.

Example one: the user types "卫生间漏水", taps submit, and backs out of the dialog before the server answers. Today the request still completes, the button is still active, and a second tap posts a duplicate. Each result toasts, and the first success finishes the screen. With the new code, the back press sets `activeSubmission` to 0, aborts request 1, re-enables the inputs and toasts "已取消提交". The worker's `execute` throws, the catch returns -2, and the handler drops the message because 1 ≠ 0. A new tap becomes submission 2.

Example two: the network is off. Today the exception yields -4 and the user sees "数据读取失败!". Now they see the network message with the text kept and the inputs enabled.

Some edges remain. If the user cancels after the server has already stored the complaint, the complaint may still be filed even though the app said it was cancelled; no client can undo that. An old worker that has not yet reached its cancel check could briefly overwrite `currentRequest` and then clear it, leaving a newer request unabortable. Even then, that newer result is still matched by number, so correctness holds.

A test should pin down several behaviours. A second click while a submission is active starts nothing. Cancelling the dialog re-enables the button and makes the handler ignore a later message carrying the old submission number. A -4 result shows the network text and keeps the activity open. A 1 for the active submission still finishes the activity.

@@ -2,14 +2,17 @@
  * Collects a complaint for one project, chosen from a fixed category list plus free text, and
  * posts it to the server. The project id comes from the launching intent's "projectid" extra, and
  * the spinner listener keeps ComplaintsType current. The submit button starts ComplaintSubmit on a
- * worker thread, which calls ComplaintToSubmit and reports its result code through msgHandler. The
- * handler runs on the main thread, closes the progress dialog and finishes the activity on
- * success.
+ * worker thread, which calls ComplaintToSubmit and reports its result code through msgHandler. While
+ * a submission is in flight the inputs are disabled, so only one request runs at a time. Cancelling
+ * the progress dialog aborts the request and re-enables the inputs; the handler drops results of
+ * cancelled submissions. Otherwise the handler runs on the main thread, closes the progress dialog,
+ * finishes the activity on success and tells a network failure apart from a refused request.
  */
 package com.example.qfzs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +46,8 @@
 	private Button btn_submit;
 	private EditText edittext_content;
 	/**
-	 * Complaint text taken from the EditText at submit time; the worker thread reads it when
-	 * building the request.
+	 * Complaint text taken from the EditText at submit time; a copy is handed to the worker thread
+	 * when the submission starts.
 	 */
 	private String content = null;//向服务器发送的数据
 	/**
@@ -54,6 +57,24 @@
 	private int isNetError;
 	private ProgressDialog progressDialog=null;
 	private String projectid;
+	/**
+	 * Result code for a submission the user cancelled; such results are never shown.
+	 */
+	private static final int SUBMIT_CANCELLED = -2;
+	/**
+	 * Result code when the request threw, which in practice means no usable network.
+	 */
+	private static final int SUBMIT_NET_ERROR = -4;
+	/**
+	 * Number of the submission in flight, 0 when none. Only the main thread changes it; the
+	 * worker and the handler compare against it to recognise cancelled submissions.
+	 */
+	private volatile int activeSubmission = 0;
+	private int lastSubmission = 0;
+	/**
+	 * Request of the submission in flight, kept so that cancelling can abort it.
+	 */
+	private volatile HttpPost currentRequest = null;
 	/**
 	 * Shown in this order in the spinner; the selected string itself, not its index, is what the
 	 * server receives.
@@ -85,6 +106,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Complaints_Sub:
+			// Inputs are disabled while a submission runs; this also stops a queued second tap.
+			if(activeSubmission != 0){
+				break;
+			}
 		    //获取EditView中的输入内容  
 			content = edittext_content.getText().toString();
 		    // getText().toString() gives "" for an empty box, so the equals check is what stops a
@@ -92,31 +117,89 @@
 		    if(content == null || content.equals("")){
 		    	Toast.makeText(this, "请填写投诉内容", Toast.LENGTH_LONG).show();
 		    }else{
-		    	progressDialog=ProgressDialog.show(ProjectComplaints.this,"提交中..","提交中..请稍等....",true,true);
-		    	Thread loginThread = new Thread(new ComplaintSubmit());
-				loginThread.start();
+		    	startSubmission();
 		    }
 			break;
 		}
 	}
 	
+	private void startSubmission() {
+		lastSubmission++;
+		activeSubmission = lastSubmission;
+		setInputEnabled(false);
+		progressDialog=ProgressDialog.show(ProjectComplaints.this,"提交中..","提交中..请稍等....",true,true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmission();
+						Toast.makeText(ProjectComplaints.this, "已取消提交", Toast.LENGTH_SHORT).show();
+					}
+				});
+		Thread loginThread = new Thread(new ComplaintSubmit(activeSubmission, ComplaintsType, content));
+		loginThread.start();
+	}
+	
+	/**
+	 * Forgets the active submission, aborts its request if one is running and gives the inputs
+	 * back to the user. The worker's result for it is dropped by the handler.
+	 */
+	private void cancelSubmission() {
+		activeSubmission = 0;
+		final HttpPost request = currentRequest;
+		if(request != null){
+			// abort() closes the connection, so keep it off the main thread.
+			new Thread(new Runnable(){
+				public void run(){
+					request.abort();
+				}
+			}).start();
+		}
+		setInputEnabled(true);
+	}
+	
+	private void setInputEnabled(boolean enabled) {
+		btn_submit.setEnabled(enabled);
+		edittext_content.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(activeSubmission != 0){
+			cancelSubmission();
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Posts projectid, title and content as a UTF-8 form. Returns 1 for status 200 and -1 for any
-	 * other status. When an exception is thrown, the catch falls through and the method returns
-	 * -4.
-	 */
-	private int ComplaintToSubmit() {
+	 * other status. Returns -2 when the submission was cancelled before or during the request, and
+	 * -4 when an exception is thrown otherwise.
+	 */
+	private int ComplaintToSubmit(int submission, String title, String text) {
 		String validateUrl=Constants.SERVICE_URL + "complaintsub";
 		HttpPost httpRequest=new HttpPost(validateUrl);
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();   
 		params.add(new BasicNameValuePair("projectid",projectid));
-		params.add(new BasicNameValuePair("title",ComplaintsType));
-		params.add(new BasicNameValuePair("content",content));
+		params.add(new BasicNameValuePair("title",title));
+		params.add(new BasicNameValuePair("content",text));
+		// Published before the cancel check, so a cancel either finds this request and aborts it
+		// or is seen here.
+		currentRequest = httpRequest;
+		if(submission != activeSubmission){
+			if(currentRequest == httpRequest){
+				currentRequest = null;
+			}
+			return SUBMIT_CANCELLED;
+		}
+		HttpClient httpclient = null;
 		try{    	    
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));    	    
 			//取得HttpClient对象  
-			HttpClient httpclient = new DefaultHttpClient();    	    
+			httpclient = new DefaultHttpClient();
 			//请求HttpClient，取得HttpResponse  
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			//请求成功   
@@ -127,19 +210,36 @@
 				return -1;                  
 			}    
 		}catch (Exception e){
+			if(submission != activeSubmission){
+				// The user cancelled and the request was aborted; nothing to report.
+				return SUBMIT_CANCELLED;
+			}
 			e.printStackTrace();    
 			System.out.println("http请求错误");
-		}
-		return -4;
-	}
-	
-	/**
-	 * Runs on the main thread; any code but 1, such as -1 or -4, leaves the activity open with the
-	 * text still entered so the user can retry.
+		}finally{
+			if(currentRequest == httpRequest){
+				currentRequest = null;
+			}
+			if(httpclient != null){
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+		return SUBMIT_NET_ERROR;
+	}
+	
+	/**
+	 * Runs on the main thread. Messages from a submission other than the active one, or arriving
+	 * while the activity is finishing, are dropped. Any code but 1, such as -1 or -4, leaves the
+	 * activity open with the text still entered and the inputs enabled so the user can retry; -4
+	 * gets its own network message.
 	 */
 	Handler msgHandler=new Handler(){
         public void handleMessage(Message msg){
         	
+        	if(msg.getData().getInt("submission") != activeSubmission || isFinishing()){
+        		return;
+        	}
+        	activeSubmission = 0;
         	isNetError = msg.getData().getInt("isNetError");
             
         	if(progressDialog != null){
@@ -149,21 +249,36 @@
         	if(isNetError == 1){		
         		Toast.makeText(ProjectComplaints.this, "操作成功!", Toast.LENGTH_SHORT).show();
         		finish();                                                                                                                  
+        	}else if(isNetError == SUBMIT_NET_ERROR){
+        		setInputEnabled(true);
+        		Toast.makeText(ProjectComplaints.this, "网络连接失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
         	}else{
+        		setInputEnabled(true);
         		Toast.makeText(ProjectComplaints.this, "数据读取失败!", Toast.LENGTH_SHORT).show();		
         	}
         }
 	};
 	
 	class ComplaintSubmit implements Runnable{
+		private final int submission;
+		private final String title;
+		private final String text;
+		
+		ComplaintSubmit(int submission, String title, String text){
+			this.submission = submission;
+			this.title = title;
+			this.text = text;
+		}
+		
     	public void run(){
     		
-    		int loginState = ComplaintToSubmit();
+    		int loginState = ComplaintToSubmit(submission, title, text);
     		Message message=new Message();  //创建Message 对象
             Bundle bundle=new Bundle();
             bundle.putInt("isNetError", loginState);
-            // The handler reads only "isNetError".
+            // The handler reads "isNetError" and "submission".
             bundle.putInt("more", 1);
+            bundle.putInt("submission", submission);
             message.setData(bundle);
             msgHandler.sendMessage(message);
     	}
